Rows in the home list reuse view holders, but `bindHome` does not always clear what the previous item left behind. A reward row with only a voucher can still show the chip and coupon tiles of an earlier item, with working buttons. A reward item with an empty rewards list keeps the old reward container, and an item that matches no section kind keeps the whole previous section on screen. Each row should show only what its own item asks for, whatever the holder displayed before. Rows that already bind correctly should look the same as today.

`bindHome` writes into a binding that outlives the item, because the holder is reused. Every view it can show must therefore also be hidden when the next item does not need it. Today that duty is spread over the branches: each one carries its own run of `setVisibility(View.GONE)` calls for the sections it does not use. Anything a branch forgets keeps the state of the previous item, and I see three places where that happens.

The first is inside the reward branch. The chip, voucher and coupon tiles are each handled in an `if` that runs only when that reward is present. Within the `if`, the code picks one of three variants from `displayedRewardCount`, hides the other two and shows the button. When the reward is absent, nothing touches its variants or its button, so they stay as the last item left them.

Take a holder that first binds an item with a chip reward of 50.0, a voucher and a coupon. The count is 3, so `chipRewardLabel`, `voucherLabel` and `couponLabel` become visible, and so do all three buttons. The holder then binds an item with only a voucher, for which the count is 1. Today `voucherBox` is shown and `voucherLabel` is hidden, but `chipRewardLabel`, `couponLabel`, `chipRewardButton` and `couponButton` all stay visible. The chip tile still reads 50.0, and both stale buttons keep listeners that hold the rewards of the earlier item.

The second place is a reward item whose `rewards` list is empty. The branch hides the other sections but leaves `rewardContainer` out of its list, and the block that decides about the container runs only for a non-empty list. A recycled reward row therefore keeps its old container. The comment above that block already describes this behaviour, so the comment has to change together with the code.

The third place is an item that matches no branch at all. An item with `isDefault` true and an empty `default` list is an example, provided no other kind applies to it. On a holder that last showed banners, `firstRecycler` stays visible with the old banners and only `loadingAnimation` is updated. With the new final `else`, `firstRecycler` goes to `GONE` and the loading line still has the last word on the animation.

I could patch each gap with a few more `GONE` calls, but the hide lists themselves are the weakness. They differ slightly from one another, most of them hide `languageIcon` twice, and the container missing from the reward branch is easy to overlook among them. Adding a tenth section view would mean touching every branch. I prefer one private function that knows all the section views and hides every one except those the branch names.

I pass the kept views in rather than hiding everything at the top of `bindHome` and showing one section afterwards. The present branches do not send their own view through `GONE` first, and I want to preserve that. A view that goes to `GONE` can lose focus, and in the filter branch `thirdRecycler` may have just been asked to smooth-scroll. Keeping the call where each list stands today also keeps it after the adapter setup, so the order of work within a branch barely moves.

The kept views follow from what each branch leaves out of its list now. The banner branch keeps `firstRecycler` and `scrollingIndicator`, because the guide and banner count checks below decide about both. The category branch keeps `secondRecycler`, the filter branch `thirdRecycler`, the ad branch `languageIcon`, the section branch `filterButton`, and the default branch `defaultContainer`. The reward branch keeps `rewardContainer` only when `rewards` is not empty, which closes the second gap without another visibility call. For rows that bind correctly today, the final visibilities come out the same.

`loadingAnimation` appears in most of the old lists, but the line after the branches always sets it from `home.isLoading`. Hiding it earlier has no effect on the final state, so I leave it out of the shared function. The default branch already skips it today, which shows that the last line is enough.

`pageIndicator` needs some care. Every old list hides it and none of the lines I replace shows it, so its initial state probably comes from the layout, which I would still check. For an unmatched item I keep it out of the hiding, so that a fresh holder with such an item shows the same `pageIndicator` as before. It cannot carry over from an earlier section row either, because every matching branch still hides it. Similarly, the section branch gives `fourthRecycler` an adapter but its old list does not touch that view, and I do not start doing so here.

For the reward tiles, a second private function takes whether the reward is displayed, the count, the three variants and the button. It selects the large variant for 1, the compact one for 2 and the label for 3, and it selects nothing when the reward is absent. Every variant that is not selected goes to `GONE`, and the button follows the displayed flag. Because it runs for all three rewards on every bind that shows at least one, an absent reward is now cleared explicitly. In the voucher-only example, `voucherBox` and `voucherButton` are visible, while every chip and coupon variant and both of their buttons are `GONE`.

`rewardRowA` and `rewardRowB` depend only on the count, yet today each tile sets them again in each of its variants, always with the same answer. I set them once: visible for a count of 1 and hidden for 2 or 3. The chip texts stay in their `when`, because each variant has its own value and currency fields. The click listeners stay in the null-checked blocks, so the constructors receive the same arguments as now. An absent reward may leave an old listener attached, but its button is `GONE` and cannot be tapped, and the listener is replaced before that button shows again.

`ProductCardViewModel` calls `bindHome(home)` and `bindProduct`, and neither signature changes. Both new functions are private, so nothing outside this holder can depend on them. The KDoc of `bindHome` says that an unmatched item only updates the loading animation. That becomes false, so I reword it to cover the hidden sections and the untouched `pageIndicator`.

A test should bind two items in a row to the same holder, since a single bind cannot expose any of this. The most useful pairs are three rewards followed by each single reward, a filled reward item followed by one with an empty list, and banners followed by an unmatched item, once with `isLoading` true and once with it false. I would also pin the final visibilities of each ordinary kind on a holder that last showed a different kind. The chip-and-voucher case deserves its own check: `chipRewardSecondary` and `voucherIcon` are visible, while both reward rows and all the coupon views are hidden.

@@ -145,7 +145,8 @@
      * Branches are checked in order: banner, category, filter, ad, reward, section, default. The
      * first branch that matches wins. A Home with isBanner and isCategory both true and non-empty
      * banners is bound as a banner. A flagged kind with an empty list falls through to the next
-     * check. If no branch matches, only the loading animation is updated.
+     * check. If no branch matches, the sections left by an earlier item are hidden, pageIndicator
+     * keeps its state, and the loading animation is updated as for any other item.
      */
     fun bindHome(home: Home) {
         if (home.isBanner == true && !home.banners.isEmpty()) {
@@ -169,15 +170,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.secondRecycler?.setVisibility(View.GONE)
-            binding.thirdRecycler?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
-            binding.filterButton?.setVisibility(View.GONE)
-            binding.defaultContainer?.setVisibility(View.GONE)
-            binding.pageIndicator?.setVisibility(View.GONE)
-            binding.loadingAnimation?.setVisibility(View.GONE)
-            binding.rewardContainer?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
+            hideSectionsExcept(binding.firstRecycler, binding.scrollingIndicator)
             // In guide mode the banner strip and its indicator are hidden even though the banners
             // were loaded.
             if (home.isGuide == true) {
@@ -203,16 +196,7 @@
             binding.secondRecycler?.setLayoutManager(LinearLayoutManager(host.context, RecyclerView.HORIZONTAL, false))
             binding.secondRecycler?.adapter = (adapter)
             adapter.replaceItems(home.categories)
-            binding.thirdRecycler?.setVisibility(View.GONE)
-            binding.firstRecycler?.setVisibility(View.GONE)
-            binding.scrollingIndicator?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
-            binding.filterButton?.setVisibility(View.GONE)
-            binding.defaultContainer?.setVisibility(View.GONE)
-            binding.pageIndicator?.setVisibility(View.GONE)
-            binding.loadingAnimation?.setVisibility(View.GONE)
-            binding.rewardContainer?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
+            hideSectionsExcept(binding.secondRecycler)
             // isHide gives INVISIBLE, not GONE, so the hidden row keeps its height. A null isHide
             // counts as visible.
             binding.secondRecycler?.setVisibility(if (home.isHide == true) View.INVISIBLE else View.VISIBLE)
@@ -229,27 +213,10 @@
             // filters [a, b*, c], the list scrolls to index 1.
             var index = home.filters.indexOfFirst({ it -> it.isSelect })
             if (index >= 0) binding.thirdRecycler?.smoothScrollToPosition(index)
-            binding.firstRecycler?.setVisibility(View.GONE)
-            binding.secondRecycler?.setVisibility(View.GONE)
-            binding.scrollingIndicator?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
-            binding.filterButton?.setVisibility(View.GONE)
-            binding.defaultContainer?.setVisibility(View.GONE)
-            binding.pageIndicator?.setVisibility(View.GONE)
-            binding.loadingAnimation?.setVisibility(View.GONE)
-            binding.rewardContainer?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
+            hideSectionsExcept(binding.thirdRecycler)
             binding.thirdRecycler?.setVisibility(if (home.isHide == true) View.INVISIBLE else View.VISIBLE)
         } else if (home.isAd == true) {
-            binding.firstRecycler?.setVisibility(View.GONE)
-            binding.scrollingIndicator?.setVisibility(View.GONE)
-            binding.secondRecycler?.setVisibility(View.GONE)
-            binding.thirdRecycler?.setVisibility(View.GONE)
-            binding.filterButton?.setVisibility(View.GONE)
-            binding.defaultContainer?.setVisibility(View.GONE)
-            binding.pageIndicator?.setVisibility(View.GONE)
-            binding.loadingAnimation?.setVisibility(View.GONE)
-            binding.rewardContainer?.setVisibility(View.GONE)
+            hideSectionsExcept(binding.languageIcon)
             // The icon's drawable follows the host's header state: active when headers are
             // showing, inactive otherwise. It is skipped when the context or resources are null.
             host.context?.resources?.let { binding.languageIcon?.setImageDrawable(DrawableLoader.getDrawable(it,
@@ -257,17 +224,9 @@
             // The icon shows only when isGuide is exactly false. A null or true isGuide hides it.
             binding.languageIcon?.setVisibility(if (home.isGuide == false) View.VISIBLE else View.GONE)
         } else if (home.isReward == true) {
-            binding.firstRecycler?.setVisibility(View.GONE)
-            binding.scrollingIndicator?.setVisibility(View.GONE)
-            binding.secondRecycler?.setVisibility(View.GONE)
-            binding.thirdRecycler?.setVisibility(View.GONE)
-            binding.filterButton?.setVisibility(View.GONE)
-            binding.defaultContainer?.setVisibility(View.GONE)
-            binding.pageIndicator?.setVisibility(View.GONE)
-            binding.loadingAnimation?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
-            // With an empty rewards list this branch hides the other sections but does not change
-            // rewardContainer.
+            // With an empty rewards list rewardContainer is hidden too, so the tiles of an earlier
+            // item do not stay on screen.
+            hideSectionsExcept(if (home.rewards.isEmpty()) null else binding.rewardContainer)
             if (!home.rewards.isEmpty()) {
                 // Only the first reward of each type, 1, 2 or 3, is used. Later duplicates of a
                 // type are ignored.
@@ -290,102 +249,45 @@
                     // voucher shows as voucherIcon, and both reward rows are hidden.
                     if (chipAmount > 0) {
                         when (displayedRewardCount) {
-                            // A lone reward shows in the large tile and needs reward rows A and B
-                            // visible.
+                            // Each variant has its own text fields: B in the large tile, C in the
+                            // compact one and A in the label.
                             1 -> {
-                                binding.chipRewardLabel?.setVisibility(View.GONE)
-                                binding.chipRewardSecondary?.setVisibility(View.GONE)
                                 binding.chipValueB?.setText(AppUtils.formatDecimal(chipAmount.toString()))
                                 binding.currencyB?.setText(currency)
-                                binding.rewardRowA?.setVisibility(View.VISIBLE)
-                                binding.rewardRowB?.setVisibility(View.VISIBLE)
-                                binding.chipRewardPrimary?.setVisibility(View.VISIBLE)
                             }
-                            // With two rewards each shows a compact tile, and rows A and B are
-                            // hidden.
                             2 -> {
-                                binding.chipRewardPrimary?.setVisibility(View.GONE)
-                                binding.chipRewardLabel?.setVisibility(View.GONE)
-                                binding.rewardRowA?.setVisibility(View.GONE)
-                                binding.rewardRowB?.setVisibility(View.GONE)
                                 binding.chipValueC?.setText(AppUtils.formatDecimal(chipAmount.toString()))
                                 binding.currencyC?.setText(currency)
-                                binding.chipRewardSecondary?.setVisibility(View.VISIBLE)
                             }
                             else -> {
-                                binding.chipRewardPrimary?.setVisibility(View.GONE)
-                                binding.chipRewardSecondary?.setVisibility(View.GONE)
-                                binding.rewardRowA?.setVisibility(View.GONE)
-                                binding.rewardRowB?.setVisibility(View.GONE)
                                 binding.chipValueA?.setText(AppUtils.formatDecimal(chipAmount.toString()))
                                 binding.currencyA?.setText(currency)
-                                binding.chipRewardLabel?.setVisibility(View.VISIBLE)
                             }
                         }
-                        // The button listener is reset on every bind, so a recycled row uses this
-                        // item's reward.
+                        // The button listener is replaced whenever the tile shows, so a recycled
+                        // row uses this item's reward.
                         binding.chipRewardButton?.setOnClickListener(RewardClickListener(buyDealReward, host))
-                        binding.chipRewardButton?.setVisibility(View.VISIBLE)
                     }
-                    // The voucher tile follows the same count-to-variant rule as the chip tile:
-                    // box for 1, icon for 2, label for 3.
+                    // Voucher and coupon share one listener type, told apart by the trailing 1
+                    // or 2.
                     if (useDealReward != null) {
-                        when (displayedRewardCount) {
-                            1 -> {
-                                binding.voucherIcon?.setVisibility(View.GONE)
-                                binding.voucherLabel?.setVisibility(View.GONE)
-                                binding.rewardRowA?.setVisibility(View.VISIBLE)
-                                binding.rewardRowB?.setVisibility(View.VISIBLE)
-                                binding.voucherBox?.setVisibility(View.VISIBLE)
-                            }
-                            2 -> {
-                                binding.voucherBox?.setVisibility(View.GONE)
-                                binding.voucherLabel?.setVisibility(View.GONE)
-                                binding.rewardRowA?.setVisibility(View.GONE)
-                                binding.rewardRowB?.setVisibility(View.GONE)
-                                binding.voucherIcon?.setVisibility(View.VISIBLE)
-                            }
-                            else -> {
-                                binding.voucherBox?.setVisibility(View.GONE)
-                                binding.voucherIcon?.setVisibility(View.GONE)
-                                binding.rewardRowA?.setVisibility(View.GONE)
-                                binding.rewardRowB?.setVisibility(View.GONE)
-                                binding.voucherLabel?.setVisibility(View.VISIBLE)
-                            }
-                        }
-                        // Voucher and coupon share one listener type, told apart by the trailing 1
-                        // or 2.
                         binding.voucherButton?.setOnClickListener(RewardClickListener(host, useDealReward, 1))
-                        binding.voucherButton?.setVisibility(View.VISIBLE)
                     }
-                    // The coupon tile uses the same variant rule, with box, icon and label.
                     if (deliveryReward != null) {
-                        when (displayedRewardCount) {
-                            1 -> {
-                                binding.couponIcon?.setVisibility(View.GONE)
-                                binding.couponLabel?.setVisibility(View.GONE)
-                                binding.rewardRowA?.setVisibility(View.VISIBLE)
-                                binding.rewardRowB?.setVisibility(View.VISIBLE)
-                                binding.couponBox?.setVisibility(View.VISIBLE)
-                            }
-                            2 -> {
-                                binding.couponBox?.setVisibility(View.GONE)
-                                binding.couponLabel?.setVisibility(View.GONE)
-                                binding.rewardRowA?.setVisibility(View.GONE)
-                                binding.rewardRowB?.setVisibility(View.GONE)
-                                binding.couponIcon?.setVisibility(View.VISIBLE)
-                            }
-                            else -> {
-                                binding.couponBox?.setVisibility(View.GONE)
-                                binding.couponIcon?.setVisibility(View.GONE)
-                                binding.rewardRowA?.setVisibility(View.GONE)
-                                binding.rewardRowB?.setVisibility(View.GONE)
-                                binding.couponLabel?.setVisibility(View.VISIBLE)
-                            }
-                        }
                         binding.couponButton?.setOnClickListener(RewardClickListener(host, deliveryReward, 2))
-                        binding.couponButton?.setVisibility(View.VISIBLE)
                     }
+                    // All three tiles are set on every bind, also those without a reward, so no
+                    // tile or button of an earlier item stays visible.
+                    showRewardTile(chipAmount > 0, displayedRewardCount, binding.chipRewardPrimary,
+                        binding.chipRewardSecondary, binding.chipRewardLabel, binding.chipRewardButton)
+                    showRewardTile(useDealReward != null, displayedRewardCount, binding.voucherBox,
+                        binding.voucherIcon, binding.voucherLabel, binding.voucherButton)
+                    showRewardTile(deliveryReward != null, displayedRewardCount, binding.couponBox,
+                        binding.couponIcon, binding.couponLabel, binding.couponButton)
+                    // Only a lone reward uses the large tile, which needs reward rows A and B.
+                    val rowVisibility = if (displayedRewardCount == 1) View.VISIBLE else View.GONE
+                    binding.rewardRowA?.setVisibility(rowVisibility)
+                    binding.rewardRowB?.setVisibility(rowVisibility)
                     // The container is shown once at least one reward tile has been filled in.
                     binding.rewardContainer?.setVisibility(View.VISIBLE)
                 } else {
@@ -399,31 +301,14 @@
             binding.fourthRecycler?.adapter = (adapter)
             HomeListAdapter.bindOwner(host, adapter)
             adapter.replaceItems(home.sections)
-            binding.firstRecycler?.setVisibility(View.GONE)
-            binding.scrollingIndicator?.setVisibility(View.GONE)
-            binding.secondRecycler?.setVisibility(View.GONE)
-            binding.thirdRecycler?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
-            binding.defaultContainer?.setVisibility(View.GONE)
-            binding.pageIndicator?.setVisibility(View.GONE)
-            binding.rewardContainer?.setVisibility(View.GONE)
-            binding.loadingAnimation?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
+            hideSectionsExcept(binding.filterButton)
             // The filter state is read from the app-wide data manager, not from the host.
             val fh = AppContextHolder.getInstance().appComponent.dataManager.filterHome
             // The filter button shows outside guide mode when no filter is stored or the stored
             // filter's type is TYPE_FILTER_DEFAULT. Any other stored filter type hides it.
             binding.filterButton?.setVisibility(if (home.isGuide != true && (fh == null || fh.type == "TYPE_FILTER_DEFAULT")) View.VISIBLE else View.GONE)
         } else if (home.isDefault == true && !home.default.isEmpty()) {
-            binding.firstRecycler?.setVisibility(View.GONE)
-            binding.scrollingIndicator?.setVisibility(View.GONE)
-            binding.secondRecycler?.setVisibility(View.GONE)
-            binding.thirdRecycler?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
-            binding.filterButton?.setVisibility(View.GONE)
-            binding.pageIndicator?.setVisibility(View.GONE)
-            binding.rewardContainer?.setVisibility(View.GONE)
-            binding.languageIcon?.setVisibility(View.GONE)
+            hideSectionsExcept(binding.defaultContainer)
             binding.defaultContainer?.setVisibility(View.VISIBLE)
             binding.defaultSection?.setVisibility(View.VISIBLE)
             if (home.default.size > 1) {
@@ -440,6 +325,10 @@
                 binding.headerImage?.setVisibility(View.GONE)
                 binding.headerImage?.setOnClickListener(DialogClickListener(0))
             }
+        } else {
+            // The item has nothing to show, so whatever section an earlier item left in this
+            // holder is hidden. pageIndicator is not a section of any kind and keeps its state.
+            hideSectionsExcept(binding.pageIndicator)
         }
         // This runs after every branch, and also when no branch matched. The animation shows only
         // when isLoading is exactly true.
@@ -606,6 +495,47 @@
         }
     }
 
+    /**
+     * Hides every section view of the row except those in keep, whose visibility is not touched.
+     * The caller decides whether the kept views show. A null in keep matches nothing.
+     * loadingAnimation is not in the list, because bindHome sets it for every item at its end.
+     */
+    private fun hideSectionsExcept(vararg keep: View?) {
+        val sections = listOf<View?>(
+            binding.firstRecycler,
+            binding.scrollingIndicator,
+            binding.secondRecycler,
+            binding.thirdRecycler,
+            binding.languageIcon,
+            binding.filterButton,
+            binding.defaultContainer,
+            binding.pageIndicator,
+            binding.rewardContainer
+        )
+        for (view in sections) {
+            if (view != null && keep.none { it === view }) view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the one variant of a reward tile that fits displayedRewardCount: large for 1, compact
+     * for 2, label for 3. The other variants are hidden. When displayed is false, all three
+     * variants and the button are hidden.
+     */
+    private fun showRewardTile(displayed: Boolean, displayedRewardCount: Int, large: View?, compact: View?,
+        label: View?, button: View?) {
+        val variant = when {
+            !displayed -> null
+            displayedRewardCount == 1 -> large
+            displayedRewardCount == 2 -> compact
+            else -> label
+        }
+        for (view in listOf(large, compact, label)) {
+            view?.visibility = if (view === variant) View.VISIBLE else View.GONE
+        }
+        button?.visibility = if (displayed) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Compile-time constant that other classes can read as HomeItemBinder.DEFAULT_VIEW_TYPE.
